The code-entry screen tells the user where the code was sent, but it offers no way forward if the code never arrives or has run out. The only way to get a new code is to find and press the back control, and nothing on the screen says so.

The line under the title should count down the seconds since the code was sent. When the wait is over, it should invite the user to tap it and go back to request a new code. A tap during the countdown should only explain that the user must wait.

Right now onCreate writes a fixed sentence into the phone line, "验证码已发送至 " followed by the number, and never touches it again. There is nothing else on the screen about the code itself. The user sees a code field, an optional password field in registration mode, and the button that posts to UrlUtils.PAI_LA_CODE_LOGIN. If the message never arrives, or the server rejects the code as stale, the server message comes back as a toast. After that the user is left with the same form and no hint of what to do next.

The code is requested on the previous screen. This activity is opened with openActivity from NewLoginCodeActivtity and from NewRegisterCodeActivity, so the place to ask for a new code is the screen the user just left. This file knows no send-code endpoint and only ever calls PAI_LA_CODE_LOGIN. I do not want to guess at a request it has never made. So "get a new code" here means "go back one screen", and the job is to make that path visible and well timed.

I keep the existing tv_phone line and let it carry the new behaviour, because the layout is not part of this work and this view already says where the code went. During the wait it reads "验证码已发送至 <phone>（Ns）", ticking down once a second. When the wait ends it reads "验证码已发送至 <phone>，未收到？点此返回重新获取". A tap at that point calls finish(), which returns to the screen that sent the code. A tap before then shows "请在倒计时结束后重新获取验证码" and stays put. That covers both the gap and the reason the wait exists: the user should not bounce back and trigger another send a second after the first one.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the looper of the thread that created it, here the main thread, so onTick and onFinish may set text on tv_phone directly. The network callbacks in login() need runOnUiThread because OkHttp calls them on a background thread. A Handler with postDelayed would also work, but it would need a hand-rolled re-post loop for the per-second display, and CountDownTimer already does that. The wait is a single constant of 60 seconds, kept as RESEND_WAIT_MILLIS with a comment, so it can be changed in one place.

CountDownTimer does not deliver an onTick with exactly the full duration. The first tick usually arrives with a value slightly below 60000. Plain integer division would then show 59s straight away. I round up with (millisLeft + 999) / 1000 in a small helper that builds the hint string. I also set the text once from that helper before start(), so the line shows the full wait without waiting for the first tick.

Here is an example with phone 13800000000. Today the line reads "验证码已发送至 13800000000" forever, and tapping it does nothing. After the change, the line reads "验证码已发送至 13800000000（60s）" on arrival. A tick reporting 59512 ms left shows 60s. A tick reporting 42001 ms shows 43s, and one at 900 ms shows 1s. Once onFinish runs, canResend is true and the line switches to the invitation, and the next tap closes this screen. A tap at, say, 30s left only produces the toast.

State is a single boolean, canResend, set false when the countdown starts and true in onFinish. I considered using the timer reference itself as the flag, but a finished CountDownTimer is still a non-null object, so the meaning would get muddy. A separate boolean is clearer. The click listener is an OnMultiClickListener, the same wrapper the login button already uses, so repeated fast taps on the line behave like taps on the button.

The timer must not outlive the activity. The success path starts MainActivity and then calls LoginActivityCollector.finishAll(), and the user may also back out at any moment. If the timer kept running, it would call setText on a view of a destroyed activity and keep that activity referenced until it fired. I override onDestroy to cancel resendTimer when it exists and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is still worth checking if BaseActivity does anything unusual there. Cancelling before super keeps the order simple.

The success path itself needs no change. finishAll finishes this activity, onDestroy then cancels the timer, and the flow into MainActivity is untouched. The failure path in onFailure and the else branch with JSONUtil.getMessage also stay as they are. The countdown keeps running through a failed attempt, which is right, since a wrong code says nothing about whether the wait is over.

Rotation or any other recreation restarts onCreate, so the countdown starts again from 60 seconds. I accept that. The form fields are kept across recreation by the views' own saved state, but nothing like that exists for the countdown. Saving the remaining time would need its own instance-state handling, and that belongs to a broader change. A restart only makes the user wait a little longer; it never lets them skip the wait.

The modes do not affect this feature. from == 3 (register), from == 2 (code login, also the default when the extra is missing) and from == 4 (account security) all reach this screen only after a code was sent. The hint and the back-to-resend behaviour apply to all of them. The registration-only parts — the button text, the visible password field and the password check — are left exactly as they are.

New imports are android.os.CountDownTimer and android.widget.TextView; the latter is for the tv_phone field. I assume getTextView returns a TextView, since the present code calls setText on its result and the name says as much. The fields sit next to the existing ones and follow their lower_case_with_underscore style for views.

Two comments need updating. The header comment says phone, userTypeCode and from are read by the click handler, login and its callback, and it describes only the submit flow; it now has to mention the countdown, the tap-to-go-back and the cancel in onDestroy. The class Javadoc lists the launch parameters and the screen's purpose; a short line there says the phone hint counts down and then offers to go back for a new code.

A test should pin down three things. The first is the rounding of the displayed seconds: 59512 ms shows 60, 1000 ms shows 1, 900 ms shows 1. The second is that a tap on tv_phone before onFinish shows the toast and leaves the activity running, while a tap after onFinish finishes it. The third is that destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With Robolectric the main looper can be advanced to drive the timer through its ticks and its finish.

@@ -4,15 +4,19 @@
  * userTypeCode and from are set once in onCreate and then read by the click handler, login and its
  * callback. Both network callbacks move to the UI thread and call OkHttp3Util.closePd first. On
  * success the token and user data are stored and MainActivity opens; otherwise the server message
- * is shown.
+ * is shown. The phone line counts down RESEND_WAIT_MILLIS after onCreate; once it ends, tapping the
+ * line finishes this screen so the code can be requested again on the previous one. onDestroy
+ * cancels the countdown.
  */
 package com.zy.zh.zyzh.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.zy.zh.zyzh.R;
@@ -37,9 +41,16 @@
 /**
  * 输入已发送的验证码，完成登录或注册（注册时同时设置登录密码）。
  * 启动参数："phone"；"from" 2 验证码登录（另带 "userTypeCode"），3 注册，4 账户安全。
+ * 手机号提示会倒计时，结束后点击即可返回上一页重新获取验证码。
  */
 public class NewPhoneCodeActivity extends BaseActivity {
 
+    // How long the user waits after arriving here before the hint offers to go back for a new code.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private TextView tv_phone;
+    private CountDownTimer resendTimer;
+    private boolean canResend;
     private EditText et_code;
     private EditText et_pwd;
     private String phone;
@@ -61,7 +72,20 @@
         // a password field.
         from = getIntent().getIntExtra("from", 2);
 
-        getTextView(R.id.tv_phone).setText("验证码已发送至 " + phone);
+        tv_phone = getTextView(R.id.tv_phone);
+        tv_phone.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!canResend) {
+                    showToast("请在倒计时结束后重新获取验证码");
+                    return;
+                }
+                // The code was requested on the previous screen, so going back lets the user ask
+                // for a new one there.
+                finish();
+            }
+        });
+        startResendCountdown();
         et_code = findViewById(R.id.et_code);
         et_pwd = findViewById(R.id.et_pwd);
         Button btn_login = findViewById(R.id.btn_login);
@@ -87,6 +111,30 @@
                 login();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        canResend = false;
+        tv_phone.setText(sentHint(RESEND_WAIT_MILLIS));
+        // Created on the main thread, so onTick and onFinish run there and may touch the views.
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_phone.setText(sentHint(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                tv_phone.setText("验证码已发送至 " + phone + "，未收到？点此返回重新获取");
+            }
+        }.start();
+    }
+
+    private String sentHint(long millisLeft) {
+        // Rounded up so the first tick shows the full wait rather than one second less.
+        long seconds = (millisLeft + 999) / 1000;
+        return "验证码已发送至 " + phone + "（" + seconds + "s）";
     }
 
     private void login() {
@@ -148,4 +196,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not update the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
